Sending a picked uri to a chat does its blocking work, asking the provider for type and name and reading the whole content, on whatever thread the caller launched it on. A large video can therefore freeze the screen. The loading state is also cleared only on the paths that finish normally, so an exception or a cancellation leaves it on for good. Move the provider reads off the calling thread, and make sure loading is cleared however the work ends. Failures must still reach the caller. If the launch is cancelled during the read, nothing should be sent.

Both `loadAttachment` and `loadMedia` call `getType`, open the stream and run `readBytes` directly in the body of the suspend function. None of these calls suspends, so they block the thread that the coroutine is running on. The instance is passed straight to `launch` from Java, without a dispatcher of its own, so it uses the dispatcher of the scope. That scope probably belongs to the UI and runs on the main thread. For a small image nobody notices, but for a long video, or a uri whose provider has to download the content first, the screen stands still until `readBytes` returns.

The second problem is in how `loadingState` is reset. Each function sets it to true at the top and to false in two places: in the branch for null bytes and at the end of the sending branch. `getType` is called outside any `runCatching`, and so are the send calls and `loadChat`. If any of them throws, or if a cancellation surfaces in one of them, control leaves the function before either reset runs. The state is shared with the caller, so whatever it drives keeps showing work in progress although nothing is running any more.

The two problems belong together, because moving the reads to another dispatcher adds suspension points, and every suspension point is a place where cancellation can surface. If I only moved the reads, I would make the stuck flag more likely. So I put the reset in a `finally`, in one helper called `whileLoading`, and both functions become a call to it. An exception still passes through to the launch as it does today, because `finally` does not catch anything.

I could wrap all of `invoke` in `withContext(Dispatchers.IO)`, which would be shorter. However, that would also write `listState` and `loadingState` from an IO thread, and it would change the context in which the `ChatRepository` calls run. I do not want to decide that for the repository here. It would also do nothing for someone who calls `loadAttachment` or `loadMedia` directly. So only the provider reads move, and the send, the reload and both state writes stay in the calling context. Whether `loadChat` and the send functions switch dispatchers themselves still has to be checked, but that is a separate question.

The order of `runCatching` and `withContext` matters. If `runCatching` were outside, it would swallow the `CancellationException` that `withContext` throws, and a cancelled coroutine would carry on with null bytes or with the name "file". In `readOrNull` the `runCatching` therefore sits inside the `withContext` block and sees only what the read itself throws. The display name query and the content read both go through it, so a failed query still gives "file" and a failed read still gives null. `readMimeType` deliberately does not use it, because an exception from `getType` propagates today and should keep doing so.

Take a uri with type "video/mp4", an item id and a `fallbackName` of "  ", sent through `loadMedia`. Under the present lines the bytes are read on the calling thread, the payload becomes null, `sendVideoMessage` runs, the list is reloaded and the flag goes to false. Under the new lines the same calls happen in the same order with the same arguments, but the calling thread is free during the read. Now suppose `sendVideoMessage` throws. Today the flag remains true, whereas afterwards it is false and the same exception reaches the launch.

The case where the stream cannot be opened keeps its result. Today `bytes` is null, nothing is sent, `listState` is untouched and the flag is reset in its own branch. With the new structure the body simply does nothing when `bytes` is null, and the `finally` does the reset. That removes the need for the separate branch in both functions. An unknown type is still turned into "" and is therefore still sent as an image by `loadMedia`. The comment there says that this happens above, so I point it at `readMimeType` instead.

Cancellation is the one behaviour that a caller can notice apart from the flag. If the scope is cancelled while the bytes are being read, `withContext` throws once the read has returned, and nothing is sent. Today the function would go on to the send call with the bytes it had. I think stopping is right for work that belongs to a cancelled scope. The read is still a blocking call that does not react to cancellation, so the flag is cleared only when that read comes back, not at the moment of cancelling.

There is one limit I accept. Since the calling thread is no longer blocked, a user may be able to start a second send while the first is still reading. `loadingState` is a single Boolean, so whichever send finishes first clears it for both. This can already happen wherever the repository calls suspend, and a counter would need a change to the state that is shared with the caller.

A test should use a resolver whose stream records the thread it is read on, and check that this is not the calling thread. It should check that `loadingState` is false after a normal send, after a null stream, after a `getType` that throws and after a send that throws, and that in the last two cases the exception still arrives. One more case should cancel during the read and assert that no send happens and that the flag is cleared. Finally, kind 0 with a provider that returns no cursor should still send the name "file".

@@ -13,10 +13,13 @@
 import app.chat.Msg as Message
 import app.chat2.MediaGridCalls as MediaGrid
 import androidx.compose.runtime.MutableState as s0_2
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Both MutableState values are shared with the caller: loadingState goes to setPlaying around the
- * work, and listState receives the reloaded messages.
+ * work, and listState receives the reloaded messages. Both are written in the caller's context,
+ * and only the reads from the provider run on Dispatchers.IO.
  */
 class AttachmentLoader(
     private val context: Context,
@@ -26,46 +29,35 @@
     private val loadingState: s0_2<Boolean>,
     private val listState: s0_2<List<Message>>
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    suspend fun loadAttachment() {
-        MediaGrid.setPlaying(loadingState, true)
-        val mime = context.contentResolver.getType(uri).orEmpty()
+    suspend fun loadAttachment() = whileLoading {
+        val mime = readMimeType()
         // Falls back to "file" when the provider reports no display name.
-        val displayNameDetected = runCatching {
+        val displayNameDetected = readOrNull {
             // A null cursor, or an exception thrown by the query, also ends in the "file"
             // fallback.
             context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 val idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (cursor.moveToFirst() && idx >= 0) cursor.getString(idx) else null
             }
-        }.getOrNull() ?: "file"
-        val bytes = runCatching {
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        }.getOrNull()
+        } ?: "file"
+        val bytes = readContent()
         // A null read, from a missing stream or any exception while opening or reading, skips
-        // sending and only resets loadingState.
-        if (bytes == null) {
-            MediaGrid.setPlaying(loadingState, false)
-        } else {
+        // sending and the reload.
+        if (bytes != null) {
             // A blank fallbackName becomes null, so "  " sends no payload text.
             val payload = fallbackName.ifBlank { null }
             ChatRepository.sendAttachment(context, itemId, payload, bytes, displayNameDetected, mime)
             // This runs after the send, so the reload can reflect it.
             listState.value = ChatRepository.loadChat(context, itemId)
-            MediaGrid.setPlaying(loadingState, false)
         }
     }
 
-    suspend fun loadMedia() {
-        MediaGrid.setPlaying(loadingState, true)
-        val mime = context.contentResolver.getType(uri).orEmpty()
-        val bytes = runCatching {
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        }.getOrNull()
-        if (bytes == null) {
-            MediaGrid.setPlaying(loadingState, false)
-        } else {
+    suspend fun loadMedia() = whileLoading {
+        val mime = readMimeType()
+        val bytes = readContent()
+        if (bytes != null) {
             val payload = fallbackName.ifBlank { null }
-            // An unknown type was turned into "" above, so it fails this test and is sent as an
+            // readMimeType turns an unknown type into "", so it fails this test and is sent as an
             // image.
             if (mime.startsWith("video/")) {
                 ChatRepository.sendVideoMessage(context, itemId, payload, bytes)
@@ -73,7 +65,6 @@
                 ChatRepository.sendImageMessage(context, itemId, payload, bytes)
             }
             listState.value = ChatRepository.loadChat(context, itemId)
-            MediaGrid.setPlaying(loadingState, false)
         }
     }
     /** 0 sends the uri as a file attachment, 1 as an image or video message. */
@@ -93,4 +84,31 @@
      * argument is ignored.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = if (kind == 0) loadAttachment() else loadMedia()
+
+    /** Resets loadingState however work ends; an exception or cancellation still reaches the caller. */
+    private suspend fun whileLoading(work: suspend () -> Unit) {
+        MediaGrid.setPlaying(loadingState, true)
+        try {
+            work()
+        } finally {
+            MediaGrid.setPlaying(loadingState, false)
+        }
+    }
+
+    /** An unknown type becomes ""; an exception thrown by the provider is passed on. */
+    private suspend fun readMimeType(): String = withContext(Dispatchers.IO) {
+        context.contentResolver.getType(uri).orEmpty()
+    }
+
+    private suspend fun readContent(): ByteArray? = readOrNull {
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    }
+
+    /**
+     * Runs a blocking read on the IO dispatcher, with null for anything it throws. runCatching sits
+     * inside withContext so that it does not swallow the cancellation of the coroutine.
+     */
+    private suspend fun <T> readOrNull(read: () -> T?): T? = withContext(Dispatchers.IO) {
+        runCatching { read() }.getOrNull()
+    }
 }
